When the dialpad size slider is touched, a preview is shown based on the dialpad style at that moment. On release, the style is looked up again to pick the view to hide. If the style reads differently at release than at touch, the wrong panel is hidden and the preview that was shown stays on screen. The existing comment already warns about this.

Releasing any of the three sliders should always hide exactly the preview that was shown when the drag began. The style-to-preview choice should live in one place, so touch start and release cannot drift apart.

Today the touch start for the dialpad slider (any index other than 0 or 1) picks a preview from `getDialpadStyle()`. Style 2 gives `progressPanel`, style 3 gives `equalizerPanel`, and anything else gives `playerBar`. It cancels the activity's `hidePreviewRunnable` and shows that view. The release repeats the same lookup with an identical switch and hides whatever that second lookup yields.

The two lookups are independent, which is the weakness. The comment above the switch in `onStopTrackingTouch` says so itself: if the style changes during a drag, a different view is hidden than the one that was shown. Two copies of the same switch also have to be kept in step by hand. A new style added to one and not the other would produce the same mismatch.

Take an example. The style reads 2 at touch start, so `progressPanel` is shown. It reads 3 at release, so today the release hides `equalizerPanel`, which was never visible, and `progressPanel` stays on screen. With the change, the release hides `progressPanel`, the view that was actually shown. When the style is 2 both times, both versions show and then hide `progressPanel`, so the normal case does not change.

The fix I want is for the listener to remember the view it made visible. I'll add a private `shownPreview` field of type `ViewGroup`, set right after each `ViewUtils.show(...)` in all three branches of `onStartTrackingTouch`. `onStopTrackingTouch` then hides that view and clears the field, so a stale reference never carries into the next drag. `CardView` is a `ViewGroup`, and the panel roots are already assigned to a `ViewGroup` local in the current code, so the field type fits every branch.

I considered only pulling the duplicated switch into a shared method. That removes the risk of the two copies diverging, but it still reads the style twice, so the mismatch remains. I considered posting `hidePreviewRunnable` on release instead, but I don't know what that runnable hides, and it probably serves another purpose in the activity. Remembering the shown view is the smallest change that solves the actual problem.

I still extract the switch into a private `previewForStyle` helper. The start handler needs it, and the release needs it as a fallback. If a release ever arrives without a recorded start, the field is null. In that case I keep today's behaviour: indexes 0 and 1 hide `playerBar`, and the dialpad slider hides whatever the current style maps to. Merging cases 0 and 1 in the release is safe, because both currently do the same thing.

Several things stay the same. The `checkNotNullParameter` on `seekBar` moves to the top of the release handler but still runs for every index. `onProgressChanged` is untouched, so sizes are still applied and saved on every change. The cancellation of `hidePreviewRunnable` at touch start stays in each branch, and no public names change. Both the obsolete "must match" comment and the comment describing the style mapping go, and the mapping is now documented on the helper. `CardView` is still used in the start handler, so the imports need no change.

A test should cover several cases:
- The mismatch case: the style preference switches from 2 to 3 between start and stop on the dialpad slider, and `progressPanel` must end up hidden.
- The plain cases for each style and for indexes 0 and 1.
- A stop without a prior start, which should hide the fallback view.
- Two drags in a row, where the second stop must not act on the first drag's view.

@@ -27,6 +27,10 @@
      * Holds the preview views that are shown and hidden around a drag.
      */
     public final ProfileBinding binding;
+    /**
+     * The preview made visible by the last onStartTrackingTouch, hidden again on release.
+     */
+    private ViewGroup shownPreview;
 
     public SettingsDialpadSeekBarListener(int index, SettingsDialpadActivity settingsDialpadActivity, ProfileBinding profileBinding) {
         this.index = index;
@@ -72,6 +76,7 @@
                 CardView root = this.binding.playerBar.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 ViewUtils.show(root);
+                this.shownPreview = root;
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -80,6 +85,7 @@
                 CardView root2 = this.binding.playerBar.root;
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 ViewUtils.show(root2);
+                this.shownPreview = root2;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -87,72 +93,58 @@
                 this$0.handler.removeCallbacks(this$0.hidePreviewRunnable);
 
                 // The preview shown depends on the selected dialpad style
-                ViewGroup preview;
-
-                // Style 2 previews with progressPanel, style 3 with equalizerPanel, and any other
-                // value with playerBar.
-                switch (Preferences.getConfig(this$0).getDialpadStyle()) {
-                    case 2:
-                        preview = this.binding.progressPanel.root;
-                        Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
-                        break;
-                    case 3:
-                        preview = this.binding.equalizerPanel.root;
-                        Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
-                        break;
-                    default:
-                        preview = this.binding.playerBar.root;
-                        Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
-                        break;
-                }
+                ViewGroup preview = previewForStyle(this$0);
                 ViewUtils.show(preview);
+                this.shownPreview = preview;
                 break;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        CardView playerBar;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The call button sliders always hide playerBar, whatever the dialpad style is.
-                playerBar = this.binding.playerBar.root;
-                Intrinsics.checkNotNullExpressionValue(playerBar, "getRoot(...)");
-                ViewUtils.hide(playerBar);
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Hide the view that was shown when the drag began, so a dialpad style change during the
+        // drag cannot leave that preview on screen.
+        ViewGroup preview = this.shownPreview;
+        this.shownPreview = null;
+        if (preview == null) {
+            // No recorded start: fall back to the view the current settings would have shown.
+            switch (this.index) {
+                case 0:
+                case 1:
+                    // The call button sliders always use playerBar, whatever the dialpad style is.
+                    preview = this.binding.playerBar.root;
+                    Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
+                    break;
+                default:
+                    preview = previewForStyle(this.activity);
+                    break;
+            }
+        }
+        ViewUtils.hide(preview);
+    }
+
+    /**
+     * Returns the preview for the selected dialpad style: progressPanel for style 2,
+     * equalizerPanel for style 3 and playerBar for any other value.
+     */
+    private ViewGroup previewForStyle(SettingsDialpadActivity settingsDialpadActivity) {
+        ViewGroup preview;
+        switch (Preferences.getConfig(settingsDialpadActivity).getDialpadStyle()) {
+            case 2:
+                preview = this.binding.progressPanel.root;
+                Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                playerBar = this.binding.playerBar.root;
-                Intrinsics.checkNotNullExpressionValue(playerBar, "getRoot(...)");
-                ViewUtils.hide(playerBar);
+            case 3:
+                preview = this.binding.equalizerPanel.root;
+                Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                SettingsDialpadActivity this$0 = this.activity;
-
-                ViewGroup preview;
-
-                // This switch must match the one in onStartTrackingTouch. If the style changed
-                // during a drag, a different view would be hidden than the one that was shown.
-                switch (Preferences.getConfig(this$0).getDialpadStyle()) {
-                    case 2:
-                        preview = this.binding.progressPanel.root;
-                        Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
-                        break;
-                    case 3:
-                        preview = this.binding.equalizerPanel.root;
-                        Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
-                        break;
-                    default:
-                        preview = this.binding.playerBar.root;
-                        Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
-                        break;
-                }
-
-                ViewUtils.hide(preview);
+                preview = this.binding.playerBar.root;
+                Intrinsics.checkNotNullExpressionValue(preview, "getRoot(...)");
                 break;
         }
+        return preview;
     }
 
 }
